Media library entries on detail pages can point at audio or picture files. Those files are only gathered as resources when the target ends in one of five fixed lower-case extensions. A target such as SONG.MP3 or Photo.JPG is silently left out, so the file is never fetched. An app whose content uses another format, for example .png or .ogg, has no way to have it collected.

Extension matching should ignore case. The current five extensions should stay the defaults, and an app should be able to register further extensions, or withdraw one, at startup.

Today the media library part of getResourceFileNameList always adds each item's _img. It then adds the item's _targetScreen only if that is non-null and ends with one of ".mp3", ".wav", ".jpg", ".jpeg" or ".bmp". The comment above the loop states that this test is case-sensitive: song.mp3 is added and SONG.MP3 is not. The five extensions are written directly into the condition as a chain of endsWith calls. No other code can reach or extend them.

That leaves two gaps. The first is case. Content authors who export files from tools that write upper-case extensions end up with targets like TRACK01.MP3 or IMG_0042.JPG. These look like media to a person but fail the test, so they are dropped from the resource list and never downloaded. The second is that the format set is closed. A project that wants .png images or .ogg audio in its media libraries would have to change this class, even though the rule is the same for every format: if the target ends in a known extension, gather it.

I want the test to ignore case, keep the present five extensions as the starting set, and let an app add or remove extensions. The natural home is a static, class-wide list of lower-case extensions with their leading dot, filled in a static initialiser with exactly the five current values. A public static isMediaResource(String) does the check. It lower-cases the target once and compares it against each stored extension with endsWith. The loop in getResourceFileNameList then calls that instead of the inline chain. Exposing the check publicly also lets other code ask the same question the gatherer asks, without copying the list.

I prefer a mutable static list with addMediaResourceExtension and removeMediaResourceExtension over an instance field. Resource gathering runs on instances built by the data access layer from XML. An app has no sensible moment to configure each instance before the list is requested. The format policy is a property of the app, not of one screen. A class-wide setting, made once at startup, matches how it would be used.

Normalisation belongs in one private helper so add and remove agree on what an extension looks like. It trims the value and lower-cases it. It adds a leading dot if one is missing, so "ogg" and ".OGG" both become ".ogg". It returns null for null, empty or a lone ".". That last rule matters. An empty string stored in the list would make endsWith true for every target, and a lone dot would match any target ending in a dot. Either would pull screen ids and other non-file targets into the resource list, which is far worse than ignoring a bad registration. Duplicates are skipped on add, so a repeated call changes nothing.

The dot rule also guards against false matches. Without it, registering "mp3" would match a target such as "playmp3", which is a screen id and not a file. With the dot added, only a real extension suffix matches.

For lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. The default locale on a Turkish device turns "I" into a dotless i. An upper-case target or registered extension containing I would then silently fail to match. None of the current five contain an I, but a registered ".MIDI" or a target named CLIP.MIDI would. A fixed locale keeps matching independent of the phone's language. That needs a new import of java.util.Locale next to the existing ArrayList import.

The stored list is shared and can change, so the three public static methods are synchronized on the class. Registration is expected at startup, but gathering may run on a background thread while an activity is being set up. A plain ArrayList iterated during an add could throw ConcurrentModificationException. The cost of the lock is negligible next to the rest of the gathering work.

The name that goes into the result is still the original _targetScreen, not the lower-cased copy. The gatherer only decides whether to include the target. Whatever later resolves the file name should get the string exactly as the XML gave it, because the stored resource may well be named TRACK01.MP3. The order is also unchanged: for each media library item its _img comes first, then its target if that qualifies. All other sections and their order are untouched.

Some examples make the difference concrete. A target of "song.mp3" is added today and is still added, because ".mp3" is in the default list. A target of "SONG.MP3" is skipped today. With the new check, "song.mp3" ends with ".mp3", so "SONG.MP3" is appended to the result in its original spelling. A target of "clip.mp4" is skipped both before and after by default. Once an app calls addMediaResourceExtension("mp4"), the list holds ".mp4" and "clip.mp4" is gathered. A screen id like "L5_0012", with no extension, never matches. If an app calls removeMediaResourceExtension(".BMP"), a target "map.bmp" stops being gathered.

Two comments need mending. The comment above the media library loop describes the case-sensitive behaviour and names SONG.MP3 as excluded. That becomes false, so it should now say the test ignores case and that other extensions can be registered. The header comment at the top of the file says the only non-image names come from targets ending in an audio or picture extension. With registration any extension an app chooses can qualify, so that sentence should say the names come from targets ending in a registered media extension, with audio and picture ones as the defaults. The new static list and methods get their own javadoc in the file's existing style.

Callers that use MIL5Data today are unaffected. The data access code fills fields such as _locationTitle, _locationLat, _textArea and _contacts._urlOpenLink, and activities read those fields. None of those fields or their types change. No public field is renamed, and getResourceFileNameList keeps its signature. The only observable change for existing apps is that media targets with upper- or mixed-case default extensions are now gathered. That is what the task asks for.

A test should cover several cases. Default extensions match in any case, and the original spelling is what lands in the list. The target comes right after its item's _img. Registration works with and without a leading dot and ignores duplicates. Null, blank and "." are rejected, so they do not start matching everything. Removal stops a default extension from matching. isMediaResource(null) returns false. Because the list is static, such a test must undo its registrations, probably in a finally block or teardown. Otherwise it would leak into other tests such as the existing L5 screen test.

I will leave the detail, contact, table, web link and calendar sections as they are. They gather image fields, not targets, so the extension rule has nothing to do with them. The table loop's assumption that rows and columns are non-null is a separate matter and stays outside this change.

@@ -4,7 +4,8 @@
  * location, table, media libraries, web links and calendars. Each array or object section is
  * skipped when null, and most sections contribute their _img and _imgSeparator. Text, coordinate
  * and target fields such as _tableTitle or _locationLat add nothing. The only names that are not
- * images come from media library targets ending in an audio or picture extension.
+ * images come from media library targets ending in a registered media extension, matched without
+ * regard to case; the default extensions are audio and picture ones, and an app may register more.
  */
 package com.talnovio.base.data;
 
@@ -23,6 +24,7 @@
 import com.talnovio.base.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Detail page with details, table, contacts, media, web links, calendars and location
@@ -66,6 +68,21 @@
 	public String _locationLandMarker;
 	public String _locationImg;
 
+	/**
+	 * File extensions that mark a media library target as a resource to gather. Stored lower case
+	 * with their leading dot; the test against a target ignores case.
+	 */
+	private static final ArrayList<String> _mediaResourceExtensions = new ArrayList<String>();
+
+	static
+	{
+		_mediaResourceExtensions.add(".mp3");
+		_mediaResourceExtensions.add(".wav");
+		_mediaResourceExtensions.add(".jpg");
+		_mediaResourceExtensions.add(".jpeg");
+		_mediaResourceExtensions.add(".bmp");
+	}
+
 
 	/**
 	 * Returns a list of gathered MI file names
@@ -170,20 +187,16 @@
 				for (MIL5DataTableRowColumn tableRowsItemColumn : tableRowsItem._columns)
 					Utils.addItemToArrayList(res, tableRowsItemColumn._img);
 
-		// The suffix test is case-sensitive: a target of song.mp3 or photo.jpeg is added, while
-		// SONG.MP3, clip.mp4 or a screen id with no extension is not.
+		// The suffix test ignores case: a target of song.mp3, SONG.MP3 or photo.jpeg is added as
+		// written, while clip.mp4 or a screen id with no extension is not unless its extension has
+		// been registered through addMediaResourceExtension.
 		if (_mediaLibraries != null)
 			for (MIL5DataMediaLibrary mediaLibrariesItem : _mediaLibraries)
 			{
 				Utils.addItemToArrayList(res, mediaLibrariesItem._img);
 
 				// Media files referenced as target are resources too
-				if ((mediaLibrariesItem._targetScreen != null) &&
-						(mediaLibrariesItem._targetScreen.endsWith(".mp3") ||
-								mediaLibrariesItem._targetScreen.endsWith(".wav") ||
-								mediaLibrariesItem._targetScreen.endsWith(".jpg") ||
-								mediaLibrariesItem._targetScreen.endsWith(".jpeg") ||
-								mediaLibrariesItem._targetScreen.endsWith(".bmp")))
+				if (isMediaResource(mediaLibrariesItem._targetScreen))
 					Utils.addItemToArrayList(res, mediaLibrariesItem._targetScreen);
 			}
 
@@ -203,4 +216,64 @@
 		return res;
 	}
 
+	/**
+	 * Registers a file extension that marks a media library target as a resource. The extension
+	 * may be given with or without its leading dot and in any case. Null, blank or bare dot values
+	 * and extensions already registered are ignored.
+	 */
+	public static synchronized void addMediaResourceExtension(String extension)
+	{
+		String normalizedExtension = normalizeMediaExtension(extension);
+
+		if ((normalizedExtension != null) && !_mediaResourceExtensions.contains(normalizedExtension))
+			_mediaResourceExtensions.add(normalizedExtension);
+	}
+
+	/**
+	 * Stops a file extension from marking media library targets as resources. The extension may be
+	 * given with or without its leading dot and in any case.
+	 */
+	public static synchronized void removeMediaResourceExtension(String extension)
+	{
+		String normalizedExtension = normalizeMediaExtension(extension);
+
+		if (normalizedExtension != null)
+			_mediaResourceExtensions.remove(normalizedExtension);
+	}
+
+	/**
+	 * Returns true when the target ends in a registered media extension, ignoring case
+	 */
+	public static synchronized boolean isMediaResource(String target)
+	{
+		if (target == null)
+			return false;
+
+		String lowerTarget = target.toLowerCase(Locale.US);
+		for (String extension : _mediaResourceExtensions)
+			if (lowerTarget.endsWith(extension))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Returns the extension trimmed, lower case and with a leading dot, or null when nothing usable
+	 * is left
+	 */
+	private static String normalizeMediaExtension(String extension)
+	{
+		if (extension == null)
+			return null;
+
+		String normalizedExtension = extension.trim().toLowerCase(Locale.US);
+		if ((normalizedExtension.length() == 0) || normalizedExtension.equals("."))
+			return null;
+
+		if (!normalizedExtension.startsWith("."))
+			normalizedExtension = "." + normalizedExtension;
+
+		return normalizedExtension;
+	}
+
 }
